The price sheet shows the base price, the discount and the total, but it offers no way to take those figures out of the app. Someone who wants to send the breakdown to a colleague or keep it for an expense claim has to retype three numbers or take a screenshot. Let the user long-press any of the three amounts to copy the whole breakdown as readable, labelled text, with a brief confirmation that it worked. The copied figures must match what the sheet shows, and everything else about the sheet should behave as it does today.

Today the three amounts are output only. The setup code formats bean.basePrice, bean.discountPrice and bean.totalPrice into strings, assigns them to tvJcyf, tvYhje and tvZjfy, and goes straight on to the dismiss callback. Nothing here attaches any interaction to those views, and the strings are not kept anywhere after the assignment. A user who needs the figures elsewhere has to read them off the screen.

The gesture I want is a long press, since that is what people already try on Android when they want to copy something. I put it on all three amounts, not just the total, because there is no hint on screen telling the user which one would respond. Whichever amount is pressed, the full breakdown is copied: a total without its discount is hard to check later, and three separate copies would be tedious.

Making each text view selectable is the obvious alternative, and it falls short. Selection works inside one view at a time, so the user would get a bare 25元 with no label and would have to repeat it for the others. A dedicated copy button would be easier to discover, but it needs a new view in the layout, whereas the long press can live entirely in this class. If discoverability turns out to matter, a button can later call the same helper.

The copied text and the displayed text must not drift apart, so I format each amount once into a local value and use that value for both the view and the breakdown. With basePrice 30, discountPrice 5 and totalPrice 25, the sheet shows 30元, -5元 and 25元 now and still does afterwards. The difference is that a long press then puts three lines on the clipboard: 基础费用：30元, 优惠金额：-5元 and 总价：25元. Before, the same press reaches no handler set by this code.

A discount that prints as 0 shows as -0元 at present. That looks a little odd, but the display is not what is being asked about, so I leave it, and the clipboard carries -0元 as well. The same rule covers a total that does not equal base minus discount: the existing comment says the values are printed as given and the total is not recomputed, and copying must not quietly correct what the user sees. The clipboard is a record of the sheet, not a second calculation.

The long-click handler returns true, so the press is consumed and does not go on to count as an ordinary click. The clipboard service is fetched with a safe cast; if it is unavailable the helper returns before the toast, so the user is never told that something was copied when it was not. Newer Android versions show their own clipboard notice, so the toast may double up there. I accept that, because older versions give no feedback at all.

ConfirmOrderActivity constructs PriceDetailDialog, so I keep the feature out of the constructor: an extra parameter could disturb how that call passes its arguments, and there is no reason for a caller to opt in. The dismiss callback and the rules page click keep their present code. The class comment lists what the sheet does, so it gains a sentence about the long press. The labels are hard-coded in Chinese, in line with the 计价规则 title already used here, though their wording still has to be checked against the captions in the layout.

A test should build the sheet with 30, 5 and 25, long-press each amount in turn, and compare the clipboard with the three expected lines every time. It should also check that the amounts on screen still read 30元, -5元 and 25元, and that the long press leaves the sheet open without triggering the dismiss callback. A second case with a discount of 0 would pin down that the copied text follows the display exactly.

@@ -2,16 +2,20 @@
  * Bottom sheet that shows a price breakdown from a NewPriceEntity and reports its own dismissal to
  * the caller. Everything is set up in the constructor: the layout, window placement, the three
  * amount texts and the listeners. The amounts are formatted with a 元 suffix, and the discount also
- * gets a leading minus. The text_002 row opens the pricing rules page in WebActivity.
+ * gets a leading minus. The text_002 row opens the pricing rules page in WebActivity. A long press
+ * on any of the three amounts copies the whole breakdown to the clipboard.
  */
 package com.dorbenia.arriveontheway.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dorbenia.arriveontheway.R
 import com.dorbenia.arriveontheway.ui.web.WebActivity
 import com.dorbenia.arriveontheway.utils.PRICINGRULESURL
@@ -49,9 +53,25 @@
 
         // For example, basePrice 30, discountPrice 5 and totalPrice 25 show as 30元, -5元 and 25元;
         // the values are printed as given, and the total is not recomputed.
-        tvJcyf?.text = "${bean.basePrice}元"
-        tvYhje?.text = "-${bean.discountPrice}元"
-        tvZjfy?.text = "${bean.totalPrice}元"
+        val basePriceText = "${bean.basePrice}元"
+        val discountPriceText = "-${bean.discountPrice}元"
+        val totalPriceText = "${bean.totalPrice}元"
+        tvJcyf?.text = basePriceText
+        tvYhje?.text = discountPriceText
+        tvZjfy?.text = totalPriceText
+
+        // Long-pressing any amount copies all three, exactly as they are displayed.
+        val breakdown = listOf(
+            "基础费用：$basePriceText",
+            "优惠金额：$discountPriceText",
+            "总价：$totalPriceText"
+        ).joinToString("\n")
+        listOf(tvJcyf, tvYhje, tvZjfy).forEach { amountView ->
+            amountView?.setOnLongClickListener {
+                copyBreakdown(breakdown)
+                true
+            }
+        }
 
         // Fires on every way the sheet closes, including the close icon; a later
         // setOnDismissListener call by a caller would replace this callback.
@@ -66,4 +86,11 @@
             context.startActivity(intent)
         }
     }
+
+    // Puts the breakdown on the clipboard as plain text; the toast only shows if that was possible.
+    private fun copyBreakdown(breakdown: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格明细", breakdown))
+        Toast.makeText(context, "价格明细已复制", Toast.LENGTH_SHORT).show()
+    }
 }
